A matrix point describes one vertex, but there is no way to ask for a point partway along the edge between two of them. Code that wants to draw a long gradient edge in pieces must blend coordinates and the packed color itself, and blending that int as one number produces wrong colors. Points should offer this themselves: the point at a given share of the way to another one, and an evenly spaced row of points along the whole edge. Points under different matrices, and meaningless shares or piece counts, should be refused clearly. Existing behaviour stays as it is.

The constructor stores a matrix, three coordinates and a color, and the readers beside it hand those same values back: xField returns point.x, colorField returns point.color, matrixField returns point.matrix. That is enough for a single vertex. Nothing in these readers relates one point to another, although a point is only useful as one end of an edge.

The callers make the gap concrete. They build the corners of a box from one matrix, with bottomColor.getRGB() on the lower corners and topColor.getRGB() on the upper ones. A vertical edge of such a box is therefore a gradient between two points. Anyone who wants that edge in several pieces, for a fade along its length or a partly drawn outline, has to pull the components out of both points, blend them, and construct a new point by hand.

The coordinates are easy enough to blend outside, but the color is a trap. It is one packed int, and treating it as a number mixes the channels. Take 0xFFFF0000 at one end and 0xFF0000FF at the other, opaque red and opaque blue. As signed ints these are -65536 and -16776961, and their average, rounded down, is 0xFF7F807F, a grey. The correct halfway color is 0xFF800080, a purple. The knowledge that this int is four separate channels belongs next to the component that holds it, so I want the blending to live in this record.

I settle on two operations for callers. The method between takes the other end and a progress from 0 to 1 and returns a new point. The method split takes the other end and a number of parts and returns the points that bound those parts, always one more than the parts. The second is a loop over the first, so there is only one definition of what lies between two points. Each component gets its own small static method, placed beside its field reader, which matches how the record already separates x, y, z, color and matrix. Those component methods carry @Native as xField and its neighbours do.

The matrix needs a decision rather than a blend. Stored coordinates have meaning only under their own transform, so mixing two points with different matrices would yield a position in neither space. Interpolating the matrices entry by entry would give something, but for two rotations it is generally not a rotation. I prefer to refuse with an IllegalArgumentException. The comparison is by value through Objects.equals, because two separately built but equal matrices describe the same space, and the constructor also accepts null, so two null matrices should count as equal instead of failing.

The resulting point keeps the start point's matrix reference and does not copy it. The record already hands out its stored reference from matrixField, so a copy here would make intermediate points behave differently from their ends when someone later changes that matrix. With split, the whole row holds one reference, which also means the final point carries the start's matrix object even if the end point had an equal one of its own. The comment on between states whose reference is held.

For the coordinates, the obvious formula is start plus distance times progress. It has a rounding weakness at the far end: with start 1.0E8F and end 1.0F, the float distance rounds to -1.0E8F, and at progress 1 the formula returns 0 and not 1. The alternative that weights both ends by 1 - progress and progress reaches both ends, but can drift by a rounding step when the two values are identical. I measure from the nearer end instead. Below 0.5 the result is start plus distance times progress; from 0.5 upward it is end minus distance times the remainder.

That form does what box edges need. At progress 1 the example above gives 1.0F exactly. When both ends have the same x, as along a vertical edge, the distance is 0 and every point keeps precisely that x, so the edge cannot wobble. For a plain case, y going from 0 to 2 gives 0.5 at a quarter, 1 at the half and 1.5 at three quarters.

The color uses the same blend on each 8-bit channel, rounds to the nearest integer, and shifts the result back into place. For red to blue at 0.5, red and blue each come to 127.5 and round to 128, while alpha remains 255, which gives 0xFF800080. At 0.25 red is 191.25 and blue 63.75, so the result is 0xFFBF0040. With progress held within 0 and 1 a channel cannot leave 0 to 255, so no masking is needed after rounding.

I blend alpha as an independent channel and do not weight the colors by it. Weighting would arguably look nicer when one end is fully transparent, but plain per-channel blending is what vertex color interpolation ordinarily does across an edge. An edge cut into pieces should look like the uncut edge, apart from channel rounding, and weighting would break that.

The range check on progress is what makes the channel argument hold, so out-of-range values are refused rather than clamped. Clamping would hide a mistaken animation value and would still let NaN through unless handled separately. Writing the condition as a negated range catches NaN too, since every comparison with it is false. In split, a parts value below 1 is refused before any point is made; with parts equal to 0 the division would otherwise produce NaN and a message about progress that the caller never supplied.

I considered letting split reuse the two given points as its first and last elements. That saves two small objects, but with a single part no blending would take place and a matrix mismatch would pass unnoticed unless checked separately. Sending every step through between keeps the checks uniform, and the last step divides parts by itself, which is exactly 1, so the final point has the end's coordinates and color. The list is a fresh ArrayList each time, so a caller may append to it freely.

Existing construction and reading are untouched: the constructor still assigns its five arguments without checks, and the field readers still return what they return now. The class comment gains a passage on edges, since a description limited to forwarders would leave out half of what the record offers. I still have to check that the interface the record implements declares nothing that clashes with the new names, which is probably the case given how specific they are.

Tests should pin the red and blue values at 0, 0.25, 0.5 and 1, the 1.0E8F to 1.0F case at progress 1, and an unchanged x between equal ends. For split, four parts should give five points in order, and one part should give two. Refusals deserve their own cases: progress of -0.1F, 1.1F and NaN, parts of 0, and two differing matrices even with a single part. One further case should confirm that two equal but separate matrices are accepted and that the result holds the first one by reference.

@@ -4,8 +4,16 @@
  * method reading the record field. The instance methods xChain, yChain, zChain, colorChain and
  * matrixChain enter those chains, so each returns exactly what the matching record accessor
  * returns. Nothing is cached or shared between calls besides the record's own components.
+ *
+ * Two points under equal matrices span an edge. The method between gives a new point on that edge
+ * and split gives a row of evenly spaced ones, with coordinates blended linearly and the packed
+ * color blended one 8-bit channel at a time, so a long gradient edge can be drawn in pieces.
  */
 package ru.calnovex.quantium.MetaGuard;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.joml.Matrix4f;
 
@@ -34,6 +42,14 @@
     @VMProtect
     public Matrix4f matrixChain() {
         return matrixA(this);
+    }
+
+    /**
+     * Compares the matrices by value, so two separately built but equal transforms count as
+     * shared, as do two null ones.
+     */
+    public boolean sharesMatrix(MatrixPoint other) {
+        return Objects.equals(this.matrix, other.matrix);
     }
 
     @Native
@@ -55,6 +71,28 @@
         this.color = color;
     }
 
+    /**
+     * Gives the point that lies the given share of the way from this point to the end point, where
+     * 0 has this point's position and color and 1 has the end point's. The coordinates are those
+     * before the matrix is applied, and the new point holds this point's matrix reference.
+     *
+     * @throws IllegalArgumentException if the matrices differ or progress is not within 0 and 1
+     */
+    public MatrixPoint between(MatrixPoint end, float progress) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            throw new IllegalArgumentException("progress must be within 0 and 1: " + progress);
+        }
+
+        return new MatrixPoint(
+            matrixBetween(this, end),
+            xBetween(this, end, progress),
+            yBetween(this, end, progress),
+            zBetween(this, end, progress),
+            colorBetween(this, end, progress)
+        );
+    }
+
     @VMProtect
     @Native
     public static float xC(MatrixPoint point) {
@@ -67,6 +105,14 @@
         return point.z;
     }
 
+    /**
+     * Blends the stored z of both points; the matrix is not applied.
+     */
+    @Native
+    public static float zBetween(MatrixPoint start, MatrixPoint end, float progress) {
+        return valueBetween(start.z, end.z, progress);
+    }
+
     @Native
     @VMProtect
     public static float zA(MatrixPoint point) {
@@ -88,6 +134,26 @@
         return colorD(this);
     }
 
+    /**
+     * Cuts the edge from this point to the end point into equal parts and returns the points that
+     * bound them in order, one more than there are parts. The list is new on every call and
+     * belongs to the caller.
+     *
+     * @throws IllegalArgumentException if parts is below 1 or the matrices differ
+     */
+    public List<MatrixPoint> split(MatrixPoint end, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+
+        List<MatrixPoint> points = new ArrayList<>(parts + 1);
+        for (int step = 0; step <= parts; step++) {
+            points.add(between(end, step / (float) parts));
+        }
+
+        return points;
+    }
+
     @Native
     @VMProtect
     public static float zC(MatrixPoint point) {
@@ -116,6 +182,14 @@
     @VMProtect
     public static float xField(MatrixPoint point) {
         return point.x;
+    }
+
+    /**
+     * Blends the stored x of both points; the matrix is not applied.
+     */
+    @Native
+    public static float xBetween(MatrixPoint start, MatrixPoint end, float progress) {
+        return valueBetween(start.x, end.x, progress);
     }
 
     @VMProtect
@@ -168,6 +242,19 @@
     }
 
     /**
+     * Returns the start point's matrix reference for a point between the two. Coordinates under
+     * different transforms cannot be mixed, so differing matrices are refused, not blended.
+     */
+    @Native
+    public static Matrix4f matrixBetween(MatrixPoint start, MatrixPoint end) {
+        if (!start.sharesMatrix(end)) {
+            throw new IllegalArgumentException("points do not share a matrix");
+        }
+
+        return start.matrix;
+    }
+
+    /**
      * Goes through the private yE first, then yD, yC, yB, yA and yField, returning the stored y
      * unchanged.
      */
@@ -182,6 +269,14 @@
         return point.y;
     }
 
+    /**
+     * Blends the stored y of both points; the matrix is not applied.
+     */
+    @Native
+    public static float yBetween(MatrixPoint start, MatrixPoint end, float progress) {
+        return valueBetween(start.y, end.y, progress);
+    }
+
     @Native
     @VMProtect
     public static float yA(MatrixPoint point) {
@@ -205,9 +300,45 @@
         return point.color;
     }
 
+    /**
+     * Blends the four 8-bit channels each on its own, because blending the packed int as one
+     * number would carry from one channel into the next.
+     */
+    @Native
+    public static int colorBetween(MatrixPoint start, MatrixPoint end, float progress) {
+        return channelBetween(start.color, end.color, 24, progress)
+            | channelBetween(start.color, end.color, 16, progress)
+            | channelBetween(start.color, end.color, 8, progress)
+            | channelBetween(start.color, end.color, 0, progress);
+    }
+
     @VMProtect
     @Native
     private static float yE(MatrixPoint point) {
         return yD(point);
     }
+
+    /**
+     * Measures from the nearer end, so progress 0 and 1 give the end values without rounding error
+     * and two equal values stay exactly as they are for any progress.
+     */
+    @Native
+    private static float valueBetween(float start, float end, float progress) {
+        float distance = end - start;
+        if (progress < 0.5F) {
+            return start + distance * progress;
+        }
+
+        return end - distance * (1.0F - progress);
+    }
+
+    /**
+     * Blends the 8-bit channel that begins at the given bit, rounds it to the nearest whole value
+     * and returns it already moved back to its place in the packed color.
+     */
+    @Native
+    private static int channelBetween(int start, int end, int shift, float progress) {
+        float blended = valueBetween((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, progress);
+        return Math.round(blended) << shift;
+    }
 }
